The clock checks take all their readings inside a single call, a few instructions apart, so they normally have no movement to find and say little about the clock. A caller cannot check the clock across a stretch of its own work.

Let a caller hand in a moment obtained earlier, such as a Date from this class, and be told in the usual wording whether time has since gone backwards, stood still or moved forward. Also offer a bounded way to spin until the clock leaves such a moment, reporting whether it did. Existing checks must behave as they do today.

Each clock check begins by storing System.currentTimeMillis() in a local called start, then immediately reads the clock again and compares. Nothing happens between those readings except a few instructions, while the clock counts whole milliseconds. In the normal case the readings are therefore equal, and the check has been given no interval in which anything could be observed. The start value is also a local, so a caller has no way to supply its own.

The remedy is to let the caller own the first reading. The class description says it returns the current Date, so Date is the natural type for that moment: it can be taken, kept while other work runs, and handed back. I prefer this to storing a start in a field, because the description also promises that no method keeps data, and a field would break that and make two interleaved checks disturb each other.

The comment in checkClock1 points out a subtlety worth avoiding in the new check: the outcome can depend on a third read rather than the second. Suppose start is 1000, the second read is 1000 and the third is 990. The first comparison fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the backwards step goes unnoticed. In checkClockSince I read the clock once into now and make both comparisons on that value, so the branches cannot disagree about what time it is. I leave the existing checks as they are, since changing their reads would alter what they print.

With concrete values, take a check today whose readings are all 1000: it finds them equal, whatever the caller did beforehand. With the new method, an earlier Date of 1000 and a clock at 1250 gives "Ok, time still moving forward", because 1250 is neither below nor equal to 1000. A clock at 1000 gives "Time stood still!", and a clock set back to 400 gives "Time travelling, woo hoo!". I compare now with start directly instead of testing the sign of a difference, which also keeps extreme Date values from overflowing.

A caller who wants to see movement also needs something to fill the interval. A fixed loop of ten empty steps is probably over well within a millisecond, so it is no help here. spinUntilClockMoves reads the clock on each step and stops as soon as the value differs from the given moment. It tests for difference, not for a larger value, so a clock that is set back also ends the spin. The step limit matters: without it, a clock that really has stopped would hold the caller forever. The boolean result separates movement from running out of steps.

Some edges follow directly. A limit of zero or less returns false without reading the clock at all. A moment already in the past returns true on the first step. With a start of 1000, a limit of 3 and readings of 1000, 1000 and 1001, the third step returns true; with a limit of 2 the answer is false. A Date that lies in the future makes checkClockSince report time travel even though the clock was never set back, which is right for a moment described as earlier. The limit counts steps, not milliseconds, so how long it lasts depends on the machine.

The class description needs mending too. It says every call stands alone and the order of calls does not matter, which stops being wholly true once a moment taken by one call can be passed to another. It also describes the spinning as an empty ten-step loop only. The statement that no method calls another still holds, because both additions read the clock themselves.

Tests can pin most of this without controlling the clock. An earlier Date of 0 should print the forward message, and one of Long.MAX_VALUE the time travel message. A spin from Date 0 should return true with a limit of 1 and false with a limit of 0. The equal case cannot be forced reliably against the system clock, so I would check that branch by reading it and not write a test that sometimes fails.

@@ -1,8 +1,9 @@
 /*
  * Holds demo routines with no shared state, weighted towards failure. Ten methods each raise a
  * RuntimeException around a checked Exception, while the rest print a greeting, compare clock
- * readings, return the current Date or run an empty ten-step loop. No method calls another or
- * keeps data, so each call stands alone and the order of calls does not matter.
+ * readings, return the current Date or spin, mostly for ten empty steps. No method calls another
+ * or keeps data. The order of calls matters only for checkClockSince and spinUntilClockMoves,
+ * which work from an earlier moment that the caller hands in.
  */
 package cn.lannenia.orange.timing3;
 
@@ -17,6 +18,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes every reading within the one call, a few instructions apart, so it normally finds no
+     * movement. Use checkClockSince to check the clock across a longer stretch.
+     */
     public void checkClock1() {
         long start = System.currentTimeMillis();
         // If the system time is set back after start is taken, the second read can be smaller and
@@ -63,6 +68,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller obtained earlier, for example from one of the
+     * currentDate methods, and prints the same messages as checkClock1. The clock is read only
+     * once, so both comparisons see the same time.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -188,6 +210,22 @@
         for (int x = 0; x < 10; x++) ;
     }
 
+    /**
+     * Spins until the clock no longer shows the given moment, whether it went forward or back,
+     * but for at most maxSteps readings, so that a stopped clock cannot hold the caller forever.
+     *
+     * @return true if the clock showed another time, false if the steps ran out first
+     */
+    public boolean spinUntilClockMoves(Date from, int maxSteps) {
+        long start = from.getTime();
+        for (int x = 0; x < maxSteps; x++) {
+            if (System.currentTimeMillis() != start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void spinLoop2() {
         for (int x = 0; x < 10; x++) ;
     }
